On the change-number screen, pressing back on the number input or OTP page leaves the whole screen, so a user who mistyped a number has to start again from the instructions. Back should return from the OTP page to number input, and from number input to the instructions. On the instructions page, or while a progress indicator is showing, back should behave as it does today.

The activity shows several pages inside one layout, but it has no back handling of its own. A back press therefore goes straight to the inherited behaviour, which probably finishes the activity whichever page is open. That suits the instructions page, but it is harsh on the OTP page, where the user may only want to correct the number. ChangeNumberViewListenerImpl already moves forward with showPage(DisplayLayoutPage.NUMBER_INPUT) and showPage(DisplayLayoutPage.OTP_VERIFICATION), so only the way back is missing.

I override onBackPressed and choose the target from the view model's visibility values. layoutOtpVisibility leads to NUMBER_INPUT, layoutInputVisibility leads to INSTRUCTION, and everything else goes to super. A separate field for the current page would also work, but it would duplicate state that the view model already holds, and the two could drift apart. Going through showPage means that stepping back uses the same page switch as moving forward.

Progress needs care. If progressHolderVisibility or progressVerifyVisibility is true, a request is probably still running, and its result could move the user to another page just after they stepped back. I check both values first and call super in that case, so back then does what it does now. The other detail is DialerService.isChangeNumberInProgress. Today, leaving from the OTP page ends in onDestroy, which clears the flag. Stepping back keeps the activity alive, so onBackPressed has to clear the flag itself when it leaves the OTP page; otherwise the abandoned attempt could still count as in progress. The comment at the top of the file names the places where the flag is cleared, so it has to mention this one too. The provider is still signed out only in onDestroy, because the user may go on to request another code from the same screen.

Take a user on the OTP page, with layoutOtpVisibility true and both progress values false. At present, back goes to the inherited handler and the screen probably closes. With the override, isChangeNumberInProgress becomes false and showPage receives NUMBER_INPUT. A second press finds layoutInputVisibility true and shows INSTRUCTION, and a third reaches super. If progressVerifyVisibility is true instead, the first press already reaches super, whatever the layout values are. The comparisons use == true, so a LiveData value that is still null counts as not visible.

A test should pin down both backward steps, the cleared flag after leaving the OTP page, and the call to super from the instructions page and for each progress value. It should also confirm that a number can be submitted again after stepping back. The toolbar's back arrow still has to be checked: if it finishes the activity directly, it will keep closing the screen, whereas if it delegates to onBackPressed, it will follow the new steps as well.

@@ -5,7 +5,9 @@
  * channels report results: apiResponseData from the view model, which chooses between success, OTP
  * page and failure alerts, and a WsResponseOfChangeNumberRequest event from DialerEventHook, which
  * shows a toast and closes the activity. DialerService.isChangeNumberInProgress is cleared on
- * failed responses and in onDestroy, where the provider is also signed out.
+ * failed responses, when the user steps back from the OTP page and in onDestroy, where the provider
+ * is also signed out. onBackPressed moves back one page at a time and falls through to the base
+ * class on the instruction page or while a progress indicator is showing.
  */
 package com.elvalio.itelmobiledialer.ui.activity.settings_change_number
 
@@ -262,6 +264,33 @@
         DialerEventHook.getInstance().addListener(this)
     }
 
+    /**
+     * Steps back one page: from OTP to number input, and from number input to the instructions.
+     * In every other state the base class handles the press.
+     */
+    override fun onBackPressed() {
+        val isProgressShowing = viewModel.progressHolderVisibility.value == true ||
+                viewModel.progressVerifyVisibility.value == true
+
+        when {
+            // A pending result could still switch the page, so do not step back underneath it.
+            isProgressShowing -> super.onBackPressed()
+
+            viewModel.layoutOtpVisibility.value == true -> {
+                // The attempt is abandoned, but the activity stays open, so onDestroy does not
+                // clear the flag here.
+                DialerService.isChangeNumberInProgress = false
+                showPage(DisplayLayoutPage.NUMBER_INPUT)
+            }
+
+            viewModel.layoutInputVisibility.value == true -> {
+                showPage(DisplayLayoutPage.INSTRUCTION)
+            }
+
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
 
         // Signs out the provider, clears the in-progress flag and unregisters from DialerEventHook
